An attachment has no way to carry a readable component name. getComponentName always answers with the component id in string form, so anything that presents attachments to people shows an identifier. Let whoever creates or holds an attachment supply a name, at creation or later, and have getComponentName return it. Without a name, or with a blank one, the id string must still come back as today. Callers should be able to tell whether a real name was supplied. Copies must keep the name, and pointing the attachment at a different component must not leave the old name behind.

The attachment stores its component id, workflow id, creator, type and creation date, but nothing for a name. getComponentName fills the gap by returning componentIds.get(0).toString(), and the comment above it admits that this is the id's string form and not a looked-up object name. The interface method promises a name, and the class has only an identifier to give.

The need is therefore not a wrong calculation but a missing piece of state. A caller that knows the object's name when it builds the attachment has nowhere to put it: the public constructor passes on a component id, a workflow id, a creator and a type, and setComponentId takes only an id. Whatever the caller knows about the name is lost at that point.

One alternative is to look the name up inside getComponentName. I decide against that. This class is a holder of plain fields, and nothing around the getter gives it a session with which to fetch an object. A lookup would also turn a cheap getter into a repository call that can fail. The code that creates attachments usually has the object in hand, so letting it pass the name costs less and fits the way creator and type already arrive.

So I add a componentName field and a second public constructor that takes the name as a fifth argument. The existing four-argument constructor stays and delegates with null for the name. The engine's own code builds attachments with four arguments, in one case with null for everything except the component id, so that form has to keep compiling and behaving as it does. The private constructor grows to six parameters. That matters for overload resolution too: the public five-argument form and the private form then differ in argument count, and passing a bare null cannot make them ambiguous.

The getter returns the name when there is one and otherwise falls back to the same id string as before. I treat a name made only of whitespace as no name, since an object may well have an empty name and a blank label is less useful than the id. That test lives in a small public method, hasComponentName, because the getter's result alone does not say whether it is a name or the fallback. A caller that wants to look up and fill in missing names needs that distinction.

Take a component id whose string form is 0900000180001234. Today getComponentName returns 0900000180001234 whatever the caller knows about the object. With the new constructor and the name Invoice March, it returns Invoice March and hasComponentName is true. Built with four arguments, the same attachment still returns 0900000180001234 and hasComponentName is false. A name of three spaces gives the id string as well.

setComponentId needs care, because a name describes one particular component. If the attachment above is pointed at 0900000180005678 and the name stays, getComponentName would go on answering Invoice March for the wrong object, which is worse than showing an id. Today the same call makes the getter return 0900000180005678, and that has to remain true. So setting a different id clears the name, and a caller that knows the new name supplies it afterwards through setComponentName.

Setting the same id again is a different matter. The execution context calls setComponentId on an attachment with an object's id, and it is probable that this sometimes repeats the id already held. Losing the name then would be a surprise, so I compare the incoming id with the current one and clear only when they differ. The comparison relies on equals of the id class. If some implementation compares only by identity, the result is a cleared name and the id fallback, which is a harmless way to be wrong. A null id also clears the name, and the null check comes first so that the call does not start throwing.

cloneAttachment has to carry the name, or it would vanish on the first copy. ProcessData calls cloneAttachment, so this is not a corner case. The other values there go through getters, but for the name I pass the field directly. With getComponentName, an unnamed attachment would hand its id string to the copy as though it were a supplied name, and hasComponentName would turn true on the copy. It would also call toString on the component id merely to make a copy, which fails when that id is null. The clone's creation date is still stamped anew, and I leave that alone.

For an attachment with a null component id, the fallback still fails on toString exactly as it does today. I do not change that, because an attachment with neither an id nor a name has nothing sensible to answer. One that has a name and a null id now answers with the name, which only helps.

Three comments have to follow the code. The one in the getter is no longer true in general and becomes a description of the fallback. The description of the clone lists what the copy keeps, so it gains the name. The header at the top lists the fields and speaks of the public constructor in the singular, so it gets the optional name and the plural. setComponentId also gets a comment, since clearing the name is a side effect that its signature does not reveal.

Tests should pin the four-argument constructor returning the id string, and the five-argument one returning the given name. They should cover a null and a blank name falling back, with hasComponentName false in both cases. A copy of a named attachment keeps the name, and a copy of an unnamed one stays unnamed, so that changing its id changes what getComponentName returns. Finally, setting an equal id keeps the name, setting another id drops it, and setComponentName afterwards gives the new one.

@@ -1,9 +1,9 @@
 /*
  * Holds one workflow attachment as plain fields behind the IDfWorkflowAttachment interface: its
- * object id from PersistentObjectAdapter, a single component id, the workflow id kept as a string,
- * creator, component type and a creation time stamped when the object is built. The public
- * constructor generates a new unique id, while the private one takes an existing id so
- * cloneAttachment can keep it.
+ * object id from PersistentObjectAdapter, a single component id with an optional readable name, the
+ * workflow id kept as a string, creator, component type and a creation time stamped when the object
+ * is built. The public constructors generate a new unique id, while the private one takes an
+ * existing id so cloneAttachment can keep it.
  */
 package com.seldevia.bpm.engine.state;
 
@@ -31,6 +31,11 @@
 	private String workflowId;
 	private String creatorName;
 	private String componentType;
+	/**
+	 * Readable name of the component as supplied by the caller; null when none was given. It
+	 * belongs to the current component id and is dropped when that id changes.
+	 */
+	private String componentName;
 	private IDfTime creationDate; 
 	
 	
@@ -42,7 +47,20 @@
 	 * @param componentType
 	 */
 	public ProcessAttachment(IDfId componentId, String workflowId, String creatorName, String componentType) {
-		this(Utils.generateUniqueId(), componentId, workflowId, creatorName, componentType);
+		this(componentId, workflowId, creatorName, componentType, null);
+	}
+
+	/**
+	 * Creates ProcessAttachment with a generated unique identifier and a readable component name
+	 * @param componentId
+	 * @param workflowId
+	 * @param creatorName
+	 * @param componentType
+	 * @param componentName name of the component, null or blank if it is not known
+	 */
+	public ProcessAttachment(IDfId componentId, String workflowId, String creatorName, String componentType,
+			String componentName) {
+		this(Utils.generateUniqueId(), componentId, workflowId, creatorName, componentType, componentName);
 	}
 	 
 	/**
@@ -52,13 +70,16 @@
 	 * @param workflowId
 	 * @param creatorName
 	 * @param componentType
+	 * @param componentName
 	 */
-	private ProcessAttachment(String attachmentObjId, IDfId componentId, String workflowId, String creatorName, String componentType) {
+	private ProcessAttachment(String attachmentObjId, IDfId componentId, String workflowId, String creatorName, String componentType,
+			String componentName) {
 		super(attachmentObjId);
 		this.componentIds.add(componentId);
 		this.workflowId = workflowId;
 		this.creatorName = creatorName;
 		this.componentType = componentType;		
+		this.componentName = componentName;
 		this.creationDate = new DfTime(new Date(System.currentTimeMillis()));
 	}
 
@@ -76,8 +97,19 @@
 
 	@Override
 	public String getComponentName() throws DfException {
-		// The component name is the component id's string form, not a looked-up object name.
+		if (hasComponentName()) {
+			return componentName;
+		}
+		// Without a supplied name the component id's string form stands in; nothing is looked up.
 		return componentIds.get(0).toString();
+	}
+
+	/**
+	 * Tells whether getComponentName returns a supplied name rather than the component id's
+	 * string form. A blank name counts as not supplied.
+	 */
+	public boolean hasComponentName() {
+		return componentName != null && componentName.trim().length() > 0;
 	}
 
 	@Override
@@ -96,15 +128,16 @@
 	}
 
 	/**
-	 * The copy keeps the object id, component, workflow, creator and type, but its creation date
-	 * is the time of cloning because the constructor stamps it anew. On DfException the stack
+	 * The copy keeps the object id, component, supplied component name, workflow, creator and
+	 * type, but its creation date is the time of cloning because the constructor stamps it anew.
+	 * An attachment without a supplied name gives a copy without one. On DfException the stack
 	 * trace is printed and null is returned.
 	 */
 	public ProcessAttachment cloneAttachment(){
 		try {
 			ProcessAttachment clonedAttachment = new ProcessAttachment(
 					this.getObjectId().toString(), this.getComponentId(), this.getWorkflowId().toString(), 
-					this.getCreatorName(), this.getComponentType());
+					this.getCreatorName(), this.getComponentType(), this.componentName);
 			return clonedAttachment;
 		} catch (DfException e) {
 			e.printStackTrace();
@@ -120,8 +153,23 @@
 		this.workflowId = workflowId;
 	}
 
+	/**
+	 * Points the attachment at the given component. A supplied component name is kept only if the
+	 * id equals the current one; otherwise it is dropped, as it describes the previous component.
+	 */
 	public void setComponentId(IDfId componentId) {
+		if (componentId == null || !componentId.equals(this.componentIds.get(0))) {
+			this.componentName = null;
+		}
 		this.componentIds.set(0, componentId);
+	}
+
+	/**
+	 * Sets the readable name of the current component. With null or a blank name,
+	 * getComponentName returns the component id's string form.
+	 */
+	public void setComponentName(String componentName) {
+		this.componentName = componentName;
 	}
 
 
